A lazy fragment is told about visibility when its view is created, when the user-visible hint changes and when it is shown or hidden. It hears nothing when the screen it sits on is paused and later resumed, so a page that plays media or polls keeps believing it is visible in the background. Let a fragment opt in to having pause and resume reported as visibility changes, with isFragmentVisible() agreeing. Only a fragment that was visible when paused should be told it is visible on return. Fragments that do not opt in must behave exactly as today.

The class comment names the sources it turns into hooks: view creation, setUserVisibleHint and show/hide changes. Pause and resume are not among them. If the user presses Home or another activity covers this one, neither the hint nor the hidden state changes, so isFragmentVisible stays true and onFragmentVisibleChange is not called. A subclass that starts work on true and stops it on false never gets its stop signal in that case, and I know of subclasses that branch on isFragmentVisible(), which would get the same stale answer.

I want this to be opt-in. Subclasses already override onFragmentVisibleChange, and some of them probably reload data when it receives true. Reporting every resume to all of them would trigger extra requests whenever the user comes back to the app. A setter called trackPauseResume, off by default, follows the style of reuseView, which is already how this class takes an option. With it off, onPause and onResume only call super, and the existing paths give the same calls as before.

The setting should not be reset in initVariable. That method runs for both onCreate and onDestroyView, so a value set before the fragment is attached, or in a subclass's onCreate, would vanish on a later pass. Whether a page cares about pausing belongs to the page, not to one lifetime of its view. The short-lived state is different: I need to remember that a pause took visibility away, and that must be cleared with the view, so isPausedWhileVisible goes into initVariable.

That second flag is what keeps resume honest. Simply sending true from onResume would be wrong for a pager neighbour that is resumed but off screen, and it would also send a duplicate on the very first resume, after view creation has probably reported visibility already. With the flag, onPause acts only when isFragmentVisible is true, and onResume acts only when the matching pause did. Take a visible fragment that has opted in: on pause it now gets onFragmentVisibleChange(false) and isFragmentVisible() returns false, and on resume it gets true again. Under the present lines the same sequence produces no call and the getter stays true. For a fragment whose hint is already false, both versions stay silent.

Visibility can also change while the fragment is paused. Suppose a visible page is paused and the pager then moves away, delivering setUserVisibleHint(false). isFragmentVisible is already false, so the hint path sends nothing more, but a leftover flag would make the next resume announce a page that is no longer selected. So the hint path clears the flag once it is past the lazyRoot check, and onHiddenChanged clears it too. An explicit change always overrides what the pause remembered.

The same clearing covers the opposite case. If a true hint or a show arrives during the pause, those paths report true straight away, as they do now, and the resume that follows does not repeat it. This means such a page is told it is visible slightly before the screen is back in front. Deferring that would mean changing when the existing paths fire, so I accept it. A hide during the pause still sends its own false, because onHiddenChanged reports unconditionally, and subclasses that opt in should tolerate a repeated false.

In both new methods I set the flags before calling the hook, matching the order in onHiddenChanged, so isFragmentVisible() already gives the new answer inside it. onResume does not look at the setting: if tracking is turned off during a pause, the false already sent still gets its true. Nothing here touches isFirstVisible, so returning from the background does not run onFragmentFirstVisible again.

Tests should pin down that the default sends nothing on pause and resume, that an opted-in visible fragment gets exactly false then true, and that an invisible one gets neither. They should also cover a false hint between pause and resume leaving the resume silent, and the setting surviving a destroyed and recreated view. The class comment needs a line on the new source and on what initVariable leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading fragment base that turns view creation, setUserVisibleHint and show/hide changes
  * into two hooks: onFragmentFirstVisible, once per view lifetime, and onFragmentVisibleChange, on
- * each change. initVariable resets the flags and lazyRoot in both onCreate and onDestroyView.
+ * each change. Pause and resume count as changes only after trackPauseResume(true).
+ * initVariable resets the other flags and lazyRoot in both onCreate and onDestroyView, but
+ * leaves the trackPauseResume setting alone.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -19,12 +21,15 @@
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
     private boolean isReuseView;
+    private boolean isTrackPauseResume;
+    private boolean isPausedWhileVisible;
     public View lazyRoot;
 
     /**
      * 初始化变量
      */
     private void initVariable() {
+        isPausedWhileVisible = false;
         // Because onDestroyView calls this too, a recreated view takes the first-time branch in
         // onViewCreated, and onFragmentFirstVisible fires again.
         isFirstVisible = true;
@@ -57,6 +62,7 @@
         // The flag is set before the hook, so isFragmentVisible() already shows the new state
         // inside onFragmentVisibleChange.
         isFragmentVisible = !hidden;
+        isPausedWhileVisible = false;
         onFragmentVisibleChange(!hidden);
     }
 
@@ -101,6 +107,8 @@
         if (lazyRoot == null) {
             return;
         }
+        // An explicit hint overrides what onPause remembered, so onResume must not report again.
+        isPausedWhileVisible = false;
         //第一次显示视图
         if (isFirstVisible && isVisibleToUser) {
             onFragmentFirstVisible();
@@ -122,6 +130,35 @@
     //重用视图
     public void reuseView(boolean isReuse) {
         this.isReuseView = isReuse;
+    }
+
+    /**
+     * 是否将 onPause/onResume 也视为可见状态改变，默认关闭
+     * 从下一次 onPause 开始生效，重建视图时不会被重置
+     */
+    public void trackPauseResume(boolean isTrack) {
+        this.isTrackPauseResume = isTrack;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting is not checked here: a false sent by onPause always gets its matching true.
+        if (isPausedWhileVisible) {
+            isPausedWhileVisible = false;
+            isFragmentVisible = true;
+            onFragmentVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isTrackPauseResume && isFragmentVisible) {
+            isPausedWhileVisible = true;
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
     }
 
     public boolean isFragmentVisible() {
